The nearby home page's banner header always lays its images out in exactly two columns. The count is fixed inside the view, so a screen that wants one wide banner per row, or three small ones, cannot have it without editing the class. Callers should be able to choose the column count when they create the header, and to change it later, for example after the page learns how many banners there are. The header should then resize and reflow at once. Code that creates the header today must keep getting the two-column grid it gets now.

Today the column count is a private final field set to 2. It feeds two things in updateData: the spanCount argument of GlobalMethods.getRcLayoutParam, which sizes the recycler view, and the GridLayoutManager the recycler view gets. The field comment says this sharing is deliberate, so the size and the columns always agree. Because the value is final and private, no caller can influence it. The only way to get a different grid is to change the class.

The shared field is already the right place to make the count configurable. Nothing else in the layout needs to know about columns. If I make it non-final and keep it as the single source for both calls, the size and the columns stay in agreement for any value. I keep the old value as a public constant, DEFAULT_SPAN_COUNT, so both the default and the documentation have one name.

For construction, the fragment creates the header with new HeaderShopBannerView(getActivity()) and then calls updateData. That call must keep compiling and keep producing two columns. So the one-argument constructor stays and delegates to a new two-argument constructor, passing DEFAULT_SPAN_COUNT. The two-argument constructor does what the old one did and also stores the validated count. The order inside it is unchanged: super(context) first, then context, then the adapter.

A count fixed at construction does not cover the case where the page picks the layout only after it knows the data. So I also add setSpanCount. To let it reflow without repeating updateData's body, I move the sizing and the layout-manager part of updateData into a private applyGridLayout method. updateData then stores the bean and the list, calls applyGridLayout, and notifies the adapter, which is the same sequence as before. setSpanCount stores the new value. If updateData has already run, it also calls applyGridLayout and notifies the adapter. I use shopHome being non-null as the sign that updateData has run. Since updateData needs item_recyclerview, that also implies attachHeader ran, but I check item_recyclerview as well to be safe. Before updateData, the value is only stored and the next updateData uses it. Setting the same value again returns early, so no relayout happens for nothing.

For validation, GridLayoutManager itself rejects a span below one. But in updateData that rejection would only come after getRcLayoutParam had already been called with the bad value and the layout params replaced, and the view would be left half updated. A zero span in a size calculation is also likely to divide by zero. So both the constructor and setSpanCount check the value first through a small checkSpanCount helper. It throws IllegalArgumentException for anything under 1, before any state changes.

Some examples with five banners. Today, and still with the one-argument constructor, updateData calls getRcLayoutParam(160, 2, 0, 12, 5, context) and installs a two-column GridLayoutManager. With new HeaderShopBannerView(activity, 3) the same data gives getRcLayoutParam(160, 3, 0, 12, 5, context) and a three-column manager. For an empty banner list the branch still passes 6 as the fourth argument, with the chosen span and a count of 0. Calling setSpanCount(1) after updateData sets the layout params again with span 1, installs a one-column manager and refreshes the adapter. Calling setSpanCount(0) throws and leaves the existing two-column layout untouched.

Nothing else has to change. The adapter reads the shared banners list and is unaffected by the column count. The click handling and image loading do not depend on the span either. The comment on the field is extended to say where the value comes from, the new constructor gets a comment, and the setter gets one describing when the relayout happens.

Tests should pin down five things. The one-argument constructor still yields span 2 in both calls. A custom span reaches both getRcLayoutParam and the GridLayoutManager. setSpanCount before updateData only takes effect at the next updateData, and afterwards it reflows at once. Values below 1 are rejected in both the constructor and the setter, without touching the recycler view.

@@ -46,10 +46,15 @@
     @BindView(R.id.item_recycler_view)
     RecyclerView item_recyclerview;
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * The same column count feeds both the layout-parameter calculation and the GridLayoutManager,
-     * so the grid's size and its columns agree.
-     */
-    private final int spanCount = 2;
+     * so the grid's size and its columns agree. It starts at DEFAULT_SPAN_COUNT and can be changed
+     * through the two-argument constructor or setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private NetOutGetShopHomeBean shopHome;
     /**
      * Starts empty so that getItemCount returns zero before updateData runs. updateData then
@@ -64,8 +69,17 @@
      * bound.
      */
     public HeaderShopBannerView(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the banners out in spanCount columns instead
+     * of DEFAULT_SPAN_COUNT. spanCount must be at least 1.
+     */
+    public HeaderShopBannerView(Context context, int spanCount) {
         super(context);
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
         this.adapter = new BannerAdapter();
     }
 
@@ -87,6 +101,29 @@
         return headerView;
     }
 
+    /**
+     * Changes the number of banner columns. Before updateData has run the value is only stored and
+     * used by the next updateData; afterwards the grid is resized and relaid at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (shopHome != null && item_recyclerview != null) {
+            applyGridLayout();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 
     /**
      * Must run after attachHeader, since it uses item_recyclerview. A bean whose banner list is
@@ -95,6 +132,14 @@
     public void updateData(NetOutGetShopHomeBean shopHome) {
         this.shopHome = shopHome;
         this.banners = shopHome.getNearbyBannerList();
+        applyGridLayout();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the recycler view and installs a grid with the current spanCount.
+     */
+    private void applyGridLayout() {
         // An empty list passes 6 as the fourth argument of the size calculation and a non-empty
         // one passes 12. Both calls pass the current banner count.
         if (this.banners.size() == 0) {
@@ -103,7 +148,6 @@
             item_recyclerview.setLayoutParams(GlobalMethods.getRcLayoutParam(160, spanCount, 0, 12, banners.size(), context));
         }
         item_recyclerview.setLayoutManager(new GridLayoutManager(context, spanCount));
-        adapter.notifyDataSetChanged();
     }
 
     class BannerViewHolder extends BaseViewHolder<NearbyBannerListBean> {
